When listing request business rule groups, the only way to learn how many sites a group is assigned to is to ask for "site" and count the returned array. That makes the response carry every site's id and name just to show a number, and a group with no sites has no key at all. Let list callers ask for "site_count" in the required fields and get the number of assigned sites on each listed group, with 0 for a group that has none. "site" should keep working as it does now, and both may be requested together.

Today the list path reacts to exactly one required field. The loop in initListRendering compares each name with "site", and on a match it gathers the listed group ids, drops key 0, calls constructGroupSiteMapping and breaks. Any other name falls through without effect. A caller who only wants a number beside each group therefore has to request the full arrays of {id, name} objects and measure them.

The absence case makes this more awkward. transformEntityJSON puts "site" only when the group's array is non-null and non-empty, so a group without assignments has no key. A client cannot tell that apart from a failed lookup, which by the class comment also leaves records without the array. A count can be clearer: 0 means the query ran and found nothing, and a missing key means no count was obtained.

I add "site_count" as a second recognised name. The loop can no longer stop at the first match, because "site_count" may come after "site", so it records two booleans and the lookup happens once after it. The group id collection moves with that call and is otherwise the same, including the removal of 0 from a copy of the key set. A list that asks for neither name still issues no query from here, and a name that appears twice still leads to a single one.

Both answers can come from the same mapping query, which already selects GROUPID and SITEID for the listed groups. A separate count query would duplicate the criteria and cost a second round trip when both fields are wanted. Deriving the number from the stored arrays in transformEntityJSON is the other obvious route, but it would force the arrays to be built even when only the count is asked for, and it would lose the zero case because a group without rows has no entry in that map.

So constructGroupSiteMapping takes the two booleans. When the count is wanted, it seeds a map with 0 for every listed group id, then adds one per mapping row, and stores the result on the request as "siteCountByGroup". The seeding is what produces the zeros. The row pass is guarded by the same containsTable check the array code uses, so a result without mapping rows leaves every count at 0 and the map is still stored. The array branch now also requires that "site" was requested, so a count-only list never starts building site objects.

Take listed groups 10 and 11, with mapping rows for site 5 on group 10 and site 7 on group 10. If the required fields contain only "site_count", the present loop matches nothing, the mapping is never queried, and this class adds nothing to either record. With the new lines the map starts as 10 → 0 and 11 → 0, the two rows raise group 10 to 2, and the records come out with "site_count" 2 and 0 and no "site" array added here.

With both names requested for the same data, group 10 gets its two-element array under "site" and 2 under "site_count", while group 11 gets only "site_count" 0. With "site" alone, the count branch is skipped, nothing is stored under the new transient name, and the arrays are built under the same condition as before. Existing callers of "site" therefore see no difference, and in particular no empty array starts to appear.

Failure deserves some thought. If the query itself throws, neither map is stored and records carry neither key, which is better than reporting a false 0. The counts are stored before the arrays are started, so an error while assembling the site objects does not discard numbers that are already correct. The count is of mapping rows, so if a group had the same site mapped twice it would count as two, which agrees with an array that gains one element per row.

In transformEntityJSON the count gets its own block instead of being nested in the existing one, since a count-only request leaves "siteToGroupMapping" unset. It keeps the same authInfo and isGetList conditions, so single-record fetches are unaffected. An id that is not in the map, such as the excluded 0, simply gets no key. One thing still has to be checked: whether the list framework accepts "site_count" as a required field before it reaches this class, or whether the entity definition probably needs to know the name as well.

A test should pin down four lists over the same groups: "site" only, "site_count" only, both in either order, and neither. The order matters because the present loop breaks early. It should also cover a page where no group has any mapping row, expecting 0 everywhere, and a failing query, expecting no "site_count" key. The class comment needs to describe the second field too, since it currently speaks of a single map.

@@ -4,8 +4,11 @@
  * site-to-group mapping table. It builds a map from group id to a JSON array of {id, name} site
  * objects and stores it on the request as the transient value "siteToGroupMapping".
  * transformEntityJSON later reads that map for each record on list calls and puts the group's
- * array under "site". A failed lookup is logged and leaves the map unset, so records carry no site
- * array.
+ * array under "site". When the list asks for "site_count", the same query gives the number of
+ * assigned sites per group, which is stored as "siteCountByGroup" and put under "site_count", with 0
+ * for a group that has no sites. Either field can be requested without the other. A failed lookup is
+ * logged and leaves the map unset, so records carry no site array; a failed query leaves out the
+ * count as well.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -55,17 +58,24 @@
         if (input.getRequiredFields() == null) {
             return;
         }
+        boolean siteRequired = false;
+        boolean siteCountRequired = false;
         for (String fieldName: input.getRequiredFields()) {
             if ("site".equals(fieldName)) {
-                Set<Long> groupIdSet = new HashSet<>(resultObj.keySet());
-                // Key 0 is dropped before querying; copying the keys into a new set leaves
-                // resultObj untouched.
-                groupIdSet.remove(0L);
-                Long[] groupIds = groupIdSet.toArray(new Long[]{});
-                constructGroupSiteMapping(apiRequest, groupIds);
-                // A single lookup covers all groups, so the loop stops at the first "site" entry.
-                break;
+                siteRequired = true;
             }
+            else if ("site_count".equals(fieldName)) {
+                siteCountRequired = true;
+            }
+        }
+        // A single lookup covers all groups and serves both fields.
+        if (siteRequired || siteCountRequired) {
+            Set<Long> groupIdSet = new HashSet<>(resultObj.keySet());
+            // Key 0 is dropped before querying; copying the keys into a new set leaves
+            // resultObj untouched.
+            groupIdSet.remove(0L);
+            Long[] groupIds = groupIdSet.toArray(new Long[]{});
+            constructGroupSiteMapping(apiRequest, groupIds, siteRequired, siteCountRequired);
         }
     }
 
@@ -83,14 +93,24 @@
                 entityJSON.put("site", associatedSite);
             }
         }
+        // The count has its own map, so it is available when "site" itself was not requested.
+        if (apiRequest.authInfo != null && apiRequest.authInfo.isGetList && apiRequest.getTransientValue("siteCountByGroup") != null) {
+            HashMap<Long, Integer> siteCountByGroup = (HashMap<Long, Integer>) apiRequest.getTransientValue("siteCountByGroup");
+            Integer siteCount = siteCountByGroup.get(entityJSON.getId());
+            if (siteCount != null) {
+                entityJSON.put("site_count", siteCount);
+            }
+        }
     }
 
     /**
      * Construct list of mapping between requestBR Group and Assigned sites
      * @param apiRequest
      * @param groupIds
+     * @param siteRequired whether the site arrays are to be built
+     * @param siteCountRequired whether the number of sites per group is to be built
      */
-    private void constructGroupSiteMapping(APIRequest apiRequest, Long[] groupIds) {
+    private void constructGroupSiteMapping(APIRequest apiRequest, Long[] groupIds, boolean siteRequired, boolean siteCountRequired) {
         try{
             SelectQuery query = new SelectQueryImpl(Table.getTable("WFRuleSiteToGroupMapping"));
             query.setCriteria(new Criteria(Column.getColumn("WFRuleSiteToGroupMapping", "GROUPID"), groupIds, QueryConstants.IN));
@@ -99,8 +119,23 @@
             query.addSelectColumn(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID"));
             DataObject groupToSiteDO = DataAccessUtil.getInstance().get(query);
 
-            // If the query returns no mapping rows, nothing is stored.
-            if (groupToSiteDO.containsTable("WFRuleSiteToGroupMapping")) {
+            if (siteCountRequired) {
+                HashMap<Long, Integer> siteCountByGroup = new HashMap<>();
+                // Every listed group starts at 0, so groups without mapping rows are counted too.
+                for (Long listedGroupId: groupIds) {
+                    siteCountByGroup.put(listedGroupId, 0);
+                }
+                if (groupToSiteDO.containsTable("WFRuleSiteToGroupMapping")) {
+                    Iterator<Row> countRowsIter = groupToSiteDO.getRows("WFRuleSiteToGroupMapping");
+                    while(countRowsIter.hasNext()) {
+                        siteCountByGroup.merge(countRowsIter.next().getLong("GROUPID"), 1, Integer::sum);
+                    }
+                }
+                apiRequest.setTransientValue("siteCountByGroup", siteCountByGroup);
+            }
+
+            // If the query returns no mapping rows, no site arrays are stored.
+            if (siteRequired && groupToSiteDO.containsTable("WFRuleSiteToGroupMapping")) {
                 HashMap<Long, JSONArray> siteToRuleGroupMapping = new HashMap<>();
                 Iterator<Row> groupSiteRowsIter = groupToSiteDO.getRows("WFRuleSiteToGroupMapping");
                 while(groupSiteRowsIter.hasNext()) {
